The buffer backup tests only cover a single connected vehicle. When RabbitMQ is down while several vehicles are connected, nothing checks that each vehicle gets its own entries in the Redis "backup" hash, or that all of them are replayed. The in-memory fallback used when Redis rejects writes is only half checked. Nobody confirms that the hash stays empty, that new connections are still refused, or that the session summary is replayed too. The hash counts also assume the hash starts empty without checking. The tests should pin all of this down.

The file tests what happens to events that leave the buffer. Two of its four cases deal with RabbitMQ outages. respaldoEnRedisSinRabbitMQ connects one vehicle and sees its first event arrive. It stops the RabbitMQ app, sends a data frame with serial 2, and waits for REDIS.hlen("backup") to reach 1. It checks that a fresh C_Movil is closed at once. It then sends serial 3, which makes the runner end, and waits for a hash size of 2. After start_app it expects the serial-2 event with tango 2, a summary with total 2, and an empty hash.

sinRedisElRespaldoQuedaEnMemoria sets maxmemory to 1 so Redis refuses writes, stops RabbitMQ, and sends serial 2. Its only check during the outage is the log text "Error de Buffer Backup". After the restart it checks only that the serial-2 event comes through.

I see three gaps. First, every backup check uses one vehicle. The hash presumably keys entries so that events from different runners do not overwrite each other. A key collision between two vehicles would pass every current test, because with one vehicle the counts 1 and 2 come out the same whatever the key scheme. With two vehicles, an overwrite would leave the hash one entry short and an event would be lost for good.

Second, the in-memory case leaves most of the behaviour unchecked. The comment says nothing reaches the hash, but no assertion confirms it. If a later change made the fallback write to Redis in some other way, the test would not notice. The case also never checks that new connections are refused while the publisher is down. The Redis case does check this, and the refusal probably depends on the publisher's state, not on where the backup goes. Finally, the session summary produced when the connection closes is never checked after the restart. Nor is it checked that the hash ends empty.

Third, the absolute counts in the Redis test (1, then 2, then 0) quietly assume the hash is empty before RabbitMQ stops. If an earlier test left something behind, the waits would time out with no clear reason. A direct assertion of zero just before stop_app turns that hidden assumption into a plain failure at the right spot.

For the multi-vehicle case I add a new test and leave the existing one alone. The one-vehicle test reads well as the basic story, and mixing a second vehicle into it would blur which count belongs to which runner. The new test uses two fresh ids, 861234567890405L and 861234567890406L, so it cannot mix with the other cases' vehicles. Both vehicles connect and each shows its serial-1 event. After stop_app, the first sends serial 2 and the hash reaches 1. That backup marks the publisher as down.

The Redis test's comment says the runner ends with the next frame it reads. Its total of 2 shows that serial 3 is not counted, so a frame read while the publisher is down is probably dropped and only ends the runner. The second vehicle's serial-2 frame should therefore close it and add only its summary, with total 1, giving a hash size of 2. The first vehicle's serial 3 then closes it and adds its summary, giving 3. After start_app the test expects four things: the first vehicle's event with tango 2, its summary with total 2, the second vehicle's summary with total 1, and an empty hash. An overwrite between the two vehicles would stop the count at 2 instead of 3 and time out.

I wait on each count before the next frame rather than sending everything at once. That keeps the order fixed: the first backup is what makes the publisher go down. If the second vehicle's frame were read before that, it would be published as normal and the counts would differ. Each Hasta wait is the point where the state is known.

In the in-memory case I add several checks. Right after the error log line, the hash must still have zero entries. A new C_Movil must come out closed, as in the Redis case. After the restart, besides the tango-2 event, the summary must arrive with total 2 and the hash must be empty. The summary comes from y_mov closing at the end of the try block, before the finally runs. RabbitMQ is still stopped then and Redis still refuses writes, so the summary most likely goes to memory as well. If the runner only notices the disconnect after the finally has put things back, the summary is published directly. Either way, serials 1 and 2 were counted, so total 2 holds. The empty-hash check after the replay follows the same assumption the Redis test already makes.

For the Redis test I insert a zero-count assertion between the first Evento and stop_app. It is also worth a zero check at the start of the in-memory case. There it guards the new "hash stays empty" assertion: without it, a leftover entry would make that assertion fail for the wrong reason. The new test starts with a zero check too.

The header comment and the class javadoc name only the Redis backup for a single stream of events. I update both to mention the per-vehicle separation and the in-memory fallback. I also sharpen the comment above the log wait in the in-memory case, since the hash is now asserted and not just described. Apart from those zero-count preconditions placed ahead of counts the tests already relied on, every existing assertion stays as it is. The finally blocks still restore maxmemory to 0 and restart RabbitMQ, so later tests find both working.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens to events leaving the buffer: a UDP copy to port 5098, the WatchDog log
- * line, and the backup in the Redis hash "backup" while RabbitMQ is stopped. Backed-up events are
- * replayed once RabbitMQ starts again.
+ * line, and the backup in the Redis hash "backup" while RabbitMQ is stopped. The backup keeps the
+ * entries of every connected vehicle apart, and when Redis rejects writes it stays in memory.
+ * Either way the backed-up events and session summaries are replayed once RabbitMQ starts again.
  */
 package iop;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Salidas del Buffer: copia UDP, WatchDog, y respaldo en Redis sin RabbitMQ
+ * Salidas del Buffer: copia UDP, WatchDog, y respaldo en Redis o en memoria sin RabbitMQ, para
+ * uno o varios móviles
  */
 class RespaldoTest extends A_Prueba {
 
@@ -66,6 +68,8 @@
         long y_vid = 861234567890403L;
         try (C_Movil y_mov = Conectado(y_vid)) {
             Evento(y_vid, 1);
+            // The counts below start from an empty hash, so nothing may be left over.
+            assertEquals(0, REDIS.hlen("backup"));
             Rabbit("stop_app");
             y_mov.Trama(Trama(0x25, 0x02, 2, y_vid, 1));
             // With RabbitMQ stopped, the data frame's event lands in the hash instead of the
@@ -95,18 +99,57 @@
         try (C_Movil y_mov = Conectado(y_vid)) {
             Evento(y_vid, 1);
             int y_desde = BITACORA.length();
+            assertEquals(0, REDIS.hlen("backup"));
             // Redis rechaza toda escritura
             REDIS.configSet("maxmemory", "1");
             Rabbit("stop_app");
             y_mov.Trama(Trama(0x25, 0x02, 2, y_vid, 1));
             // The failed Redis write is seen only through this log line, since nothing reaches the
-            // hash.
+            // hash, which must stay empty.
             Hasta(() -> BITACORA.indexOf("Error de Buffer Backup", y_desde) >= 0);
+            assertEquals(0, REDIS.hlen("backup"));
+            try (C_Movil y_otro = new C_Movil()) {
+                // The publisher is down just the same, so new connections are still refused.
+                assertTrue(y_otro.Cerrado());
+            }
         } finally {
             // Puts maxmemory back to 0 and restarts RabbitMQ, so later tests find both working.
             REDIS.configSet("maxmemory", "0");
             Rabbit("start_app");
         }
         assertEquals(2, Evento(y_vid, 2).getInt("tango"));
+        // The summary of the closed connection is replayed too, and nothing is left in the hash.
+        assertEquals(2, Evento(y_vid, -1).getInt("total"));
+        assertEquals(0, REDIS.hlen("backup"));
+    }
+
+    @Test
+    void respaldoDeVariosMovilesSinRabbitMQ() throws Exception {
+        long y_vid = 861234567890405L;
+        long y_vid2 = 861234567890406L;
+        try (C_Movil y_mov = Conectado(y_vid); C_Movil y_mov2 = Conectado(y_vid2)) {
+            Evento(y_vid, 1);
+            Evento(y_vid2, 1);
+            assertEquals(0, REDIS.hlen("backup"));
+            Rabbit("stop_app");
+            y_mov.Trama(Trama(0x25, 0x02, 2, y_vid, 1));
+            Hasta(() -> REDIS.hlen("backup") == 1);
+            // The second runner reads its frame with the publisher already down, so it ends
+            // without counting it, and its summary is stored next to the first vehicle's event.
+            y_mov2.Trama(Trama(0x25, 0x02, 2, y_vid2, 1));
+            assertTrue(y_mov2.Cerrado());
+            Hasta(() -> REDIS.hlen("backup") == 2);
+            y_mov.Trama(Trama(0x25, 0x02, 3, y_vid, 1));
+            assertTrue(y_mov.Cerrado());
+            // One entry per backed-up event: none of them may overwrite another vehicle's.
+            Hasta(() -> REDIS.hlen("backup") == 3);
+        } finally {
+            Rabbit("start_app");
+        }
+        // Every backed-up event reaches RabbitMQ under its own vehicle, and the hash is emptied.
+        assertEquals(2, Evento(y_vid, 2).getInt("tango"));
+        assertEquals(2, Evento(y_vid, -1).getInt("total"));
+        assertEquals(1, Evento(y_vid2, -1).getInt("total"));
+        assertEquals(0, REDIS.hlen("backup"));
     }
 }
